Every table row is forced to an exact height taken from the cell geometry, so text that needs more room than its cell gets clipped in the RTF output. Callers should be able to let rows grow to fit their content. The current exact behaviour stays the default.

Inside writeTo, each row's height is the gap between consecutive row boundaries, `yEdges[rowIndex + 1] - yEdges[rowIndex]`. It is always passed negated to writeTwips after `\trrh`. In RTF a negative `\trrh` means "exactly this height" and a positive one means "at least this height". So today no row can expand. Anything in a cell that wraps or uses a larger font than the layout expected is cut off. There is no way to ask for the other behaviour, even though the table already exposes similar row-level switches as plain public fields, such as keepTogether for `\trkeep`.

I want a public boolean, exactRowHeight, that defaults to true, placed with the other layout fields. writeTo then writes the height negated only when the flag is set, and positive otherwise. A plain public field matches how keepTogether is handled and needs no setter. Initialising it at the declaration keeps the default in one obvious spot. I prefer a boolean to a signed "height mode" integer because RTF only has these two meaningful cases, besides auto, and auto would discard the geometry altogether. The comment above the row loop currently says the height is always negated, so it has to describe both cases.

Take yEdges {0, 50, 100}, which gives two rows of height 50. Today writeTwips receives -50 for each. With the default flag it still receives -50, so existing callers, including the area code that only sets position, width and padding, get byte-identical output. With exactRowHeight false it receives 50, so each row is at least that tall and may grow. The sorter probably yields distinct ordered edges, so rowHeight should be positive. If it were ever 0, both branches would write the same value, which RTF treats as auto height.

Nothing else changes. The column layout, the merge states, the blank continuation cells from copyCell and the trailing `\pard` are untouched. A test should write the same table twice, once as constructed and once with exactRowHeight set to false. It should check that only the sign of the value after each `\trrh` differs.

@@ -25,6 +25,12 @@
 	 * a cell's column span.
 	 */
 	public int tableWidth;
+	/**
+	 * When true (the default) each row is written with an exact \trrh height equal to the gap
+	 * between its row edges; when false that height is only a minimum, so a row may grow to fit
+	 * its cell content.
+	 */
+	public boolean exactRowHeight = true;
 	public int padding;
 	public int extraSpace;
 	public int extraHeight;
@@ -230,14 +236,15 @@
 		try
 		{
 			// The last row edge only closes the final row, so matrixRows - 1 rows are written;
-			// each row's height is the gap to the next edge, negated so that \trrh sets an exact
-			// height.
+			// each row's height is the gap to the next edge, negated when exactRowHeight is set so
+			// that \trrh sets an exact height, and left positive otherwise so that it is a minimum
+			// the row can grow past.
 			for (int rowIndex = 0; rowIndex < matrixRows - 1; rowIndex++)
 			{
 				int rowHeight = this.yEdges[(rowIndex + 1)] - this.yEdges[rowIndex];
 				writer.writeString("\\trowd");
 				writer.writeString("\\trrh");
-				writer.writeTwips(-rowHeight);
+				writer.writeTwips(this.exactRowHeight ? -rowHeight : rowHeight);
 				writer.writeString("\\trgaph");
 				writer.writeTwips(this.tableGap);
 				if (writer.getText().equals("Arabic"))
